In the plan list, every day that has supplementary content always shows its full introduction and tips. On days with a lot of text, the user must scroll past all of it to reach the next day, with no way to put it away. Let the user tap a day's short text to hide that day's introduction and tips, and tap again to bring them back. A small arrow beside the short text should show which state the day is in. Days start open as they do now, and a closed day stays closed while scrolling through the list.

When a row has a supplementary entry, the bind code sets the short text, the introduction and the tips list to visible and fills them. Nothing in that branch depends on anything the user has done. The only question asked is whether the supplementary list is non-null, non-empty and longer than the row position. So a reader who has finished with a day's advice keeps paying for it in scroll distance, and the adapter has nowhere to remember that the reader is done with it.

The short text is the natural handle. It belongs to the same supplementary entry as the two views I want to hide, and it is made visible in the same branch, so the control exists exactly where there is something to control. The day label would be a larger target, but it would also need a rule for days with no supplementary content, where a tap would do nothing. I also leave the search area alone, since the class comment already gives it a different job, opening CarnivalActivity.

A tap target that looks like plain text is easy to miss, so I put an arrow at the right of the short text: up while the details are open, down while they are hidden. The platform ships both arrow drawables, so this adapter needs no new resource files. Setting them replaces all four compound drawables on that view. If the row layout already gives the short text an icon, that icon would be lost, so the layout is worth a quick check, though it probably has none.

The state cannot live only in the views, because rows are recycled. If a tap merely hid two views, the holder could be reused for another day, and the next bind of the first day would make its details visible again. I therefore keep a set of folded row positions in the adapter and consult it on every bind. Position is the right key here because all three lists are already read at the same row position. The day number would be a weaker key: nothing in this class requires day numbers to be unique, and two rows sharing one would fold together.

The set records folded rows rather than open ones, so an empty set means every day is open. That keeps the first appearance as it is today, apart from the arrow. The constructor keeps its five parameters, so PackListActivity, which passes itself twice followed by the three lists, still compiles and needs no new argument.

On a tap I change the two views directly instead of asking the adapter to rebind the row. A rebind would run the whole bind again, and that code also sets up the row's recipes strip, so a strip the user had scrolled sideways would probably jump back to its start. Changing visibility is enough for the row to be measured again at its new height. The same small method applies the state during a bind and after a tap, so the arrow and the two views cannot disagree.

Take a supplementary list with two entries. Under the present lines, rows 0 and 1 both get a visible introduction and visible tips on every bind, however often the user scrolls past. Under the new lines the first bind gives the same result, with an up arrow on each. Tapping row 0 puts 0 in the set, hides its introduction and tips and turns its arrow down. Row 1 is untouched. When row 0 is bound again, the set still contains 0 and the details stay hidden. A second tap removes 0 and shows them again.

Row 2 with that same list of two fails the size condition, because 2 is not greater than 2, so it never reaches the folding code and gets no new behaviour. A tap can also arrive while a holder is no longer attached to a position. The adapter then reports NO_POSITION, and I return without touching the set, since storing that value would record a row that does not exist.

Two limits are deliberate. The folded state lasts as long as the adapter does, so recreating the screen opens every day again; saving it would mean deciding on a stored format, which is more than this needs. The tips adapter is also still built for a folded row, which costs a little work at bind time but means that unfolding has only a visibility to change.

A test should pin the default first: with nothing tapped, a row with an entry has its introduction and tips visible. It should then tap the short text, check that both are gone while the short text remains, bind the same position to a different holder and check that they are still gone. A second tap must restore them. Finally, folding row 0 must leave row 1 open, including when row 1 is bound to the holder that row 0 used before.

@@ -4,7 +4,8 @@
  * from the matching supplementary entry. Below these sits a horizontal strip of recipes handed to
  * PackPlanAdapter. All three lists are read at the same row position: the day list must be at
  * least as long as the recipe list, while the supplementary list may be shorter, empty or null.
- * Tapping the search area of any row opens CarnivalActivity.
+ * Tapping the search area of any row opens CarnivalActivity. Tapping a row's short text hides or
+ * shows that row's introduction and tips.
  */
 package keto.weightloss.diet.plan.walking_files.pack_list;
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import keto.weightloss.diet.plan.R;
 import keto.weightloss.diet.plan.walking_files.NewRecipeData;
@@ -51,6 +54,11 @@
      * entry for every row.
      */
     ArrayList<Integer> dayValue;
+    /**
+     * Row positions whose introduction and tips the user has folded away. Kept here rather than in
+     * the views, so the choice survives recycling. Empty at first, so every row starts open.
+     */
+    private final Set<Integer> foldedRows = new HashSet<>();
 
     public PackListAdapter(Context context, Activity activity, ArrayList<NewRecipeData> exercises, ArrayList<DailyDietSupData> supplementaryDietData,  ArrayList<Integer> dayValue) {
 
@@ -96,8 +104,14 @@
         try {
             if (dailyDietSupData != null && dailyDietSupData.size() != 0 && dailyDietSupData.size() > position) {
                 holder.shortTextView.setVisibility(View.VISIBLE);
-                holder.descriptionTextView.setVisibility(View.VISIBLE);
-                holder.tipsRecyclerView.setVisibility(View.VISIBLE);
+                applyFold(holder, foldedRows.contains(position));
+                // The short text stays visible in both states and is the handle for folding.
+                holder.shortTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(holder);
+                    }
+                });
                 holder.shortTextView.setText(dailyDietSupData.get(position).short_text);
                 holder.descriptionTextView.setText(dailyDietSupData.get(position).introduction);
 
@@ -168,6 +182,37 @@
     }
 
     /**
+     * Flips the folded state of the row the holder currently shows. The views are changed in place
+     * instead of rebinding the row, which would also rebuild its recipe strip.
+     */
+    private void toggleFold(PackListViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // add() returns false when the row was folded already, so this tap opens it.
+        boolean folded = foldedRows.add(row);
+        if (!folded) {
+            foldedRows.remove(row);
+        }
+        applyFold(holder, folded);
+    }
+
+    /**
+     * Shows or hides the introduction and tips, and points the arrow beside the short text down
+     * when they are hidden and up when they are shown.
+     */
+    private void applyFold(PackListViewHolder holder, boolean folded) {
+        int detailVisibility = folded ? View.GONE : View.VISIBLE;
+        holder.descriptionTextView.setVisibility(detailVisibility);
+        holder.tipsRecyclerView.setVisibility(detailVisibility);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.shortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Caches every view a day row binds, so each lookup runs once per inflated row.
      */
     public static class PackListViewHolder extends RecyclerView.ViewHolder {
